The dialer tests confirm the kept phone type only for a mobile number, so a dialer that records every call as "Mobile" would still pass. Cover a call to the same contact's work number too, so that a wrong type in the recent calls is noticed.

The connected test ends by checking that the single recent call belongs to Anna and that its phone type is "Mobile". The comment above that check says the call is kept with the type of the number that the contact holds, but one number of one type cannot prove that. A constant "Mobile", or a lookup by contact that takes the first type it meets, satisfies the same assertion.

The missing case is a second number of the same contact with a different type. I use Anna again with +4930222, because a different contact would let a lookup by name slip through. The provider has to hold that number as a work number; it probably does already, since its lookups go by number, but that is to be checked. With the present checks, +4930111 must give "Mobile" and nothing is asked of +4930222. Afterwards +4930222 must give "Work", and a dialer that always answers "Mobile" fails there.

I could confirm a second call inside the existing test, but then the list would hold two entries and the check would lean on their order. A separate test that empties the store first has exactly one entry to look at. It repeats some setup, which I accept because each test then reads on its own. It also needs the connection, since a confirmed call has to reach the head unit. I check the requested phone number as well, so that the kept type is tied to the number really called. The label "Work" is the English one, just as "Mobile" is in the present check.

The new test fits best right after the mobile one, which makes the test without a connection the last instead of the second. Two comments refer to it as the second test, the header and the remark about a name equal to the number, so both need their wording adjusted. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests DialerPresenter through a Screen that only records the dialog texts and the confirm
  * listener it is given. The first test sets up a contacts provider that answers phone lookups and
  * connects a FakeHeadUnit. It shows a number, invokes the recorded confirm listener, and checks
- * the call request and the recent calls list. The second test runs without a connection and
+ * the call request and the recent calls list. The second test calls the work number of the same
+ * contact and checks the type that is kept. The last test runs without a connection and
  * expects an info dialog and an unchanged count of stored calls.
  */
 package com.bosch.myspin.virtualapps.dialer;
@@ -134,7 +135,7 @@
         DialerPresenter presenter = new DialerPresenter(app, screen);
 
         presenter.showNotice("Anna", "+4930111");
-        // With a name, the confirmation shows the name and the number on two lines. The second
+        // With a name, the confirmation shows the name and the number on two lines. The last
         // test shows that a name equal to the number gives the number alone.
         assertEquals("Anna\n+4930111", screen.confirmationText);
         assertNull(service.methodBundle);
@@ -150,6 +151,26 @@
         // kept with the type of the number that the contact holds
         assertEquals("Mobile", recents.get(0).getPhoneType());
         assertNull(screen.infoText);
+    }
+
+    @Test
+    public void workNumberIsKeptAsWork() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        ServerSdk.getInstance().cleanUp();
+        RecentCallsStore.getInstance(app).setRecentCalls(new HashSet<String>());
+        FakeHeadUnit service = new FakeHeadUnit().connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = new Screen();
+
+        new DialerPresenter(app, screen).showNotice("Anna", "+4930222");
+        screen.confirm.onClick(null, 1);
+
+        assertEquals("+4930222", service.methodBundle.getString("phonenumber"));
+        ArrayList<RecentCall> recents = DialerUtil.getRecentCalls(app);
+        assertEquals(1, recents.size());
+        // the type of the called number, not that of the contact's mobile number
+        assertEquals("Work", recents.get(0).getPhoneType());
     }
 
     @Test
